The black gold privilege card can stop matching its own toggle state. The adapter remembers whether the card is open, but binding never applies that to the views. A card bound to a fresh or reused holder can therefore show the wrong size, radius and icon visibility, and the next tap animates from a size it does not have. Quick taps have a related problem: a new toggle starts while the old one is running, so the card jumps and icons can appear early. The card should always match its state, and an interrupted toggle should continue from the card's current size.

The adapter holds a single `expanded` flag, and the click handler treats it as the truth about what is on screen. When the flag is true, the handler animates from the px721 width down to px171. When it is false, it animates from px171 up to px721. Both branches take hard-coded start values for width, height and radius, so they are only right if the card already has exactly the size that the flag implies.

That assumption breaks on binding. `onBindViewHolder` clears the slot lists, fills them from the holder's views and then loads the privilege icons and labels, but it does not apply `expanded` to the card or to slot visibility. The flag belongs to the adapter while the size belongs to a view, so the two separate as soon as a different view is bound. A newly inflated holder has whatever the layout gives it, and a reused one has whatever its last animation left behind.

Suppose the user opens the card, so `expanded` is true, and then a refresh binds a new holder. Reading the dimension names as pixels, the new card probably appears at its small 171 width, because that is where the first tap's animation starts. The next tap sees `expanded` as true, sets it to false and animates the width from 721 to 171. The user taps a small card, watches it jump to full width and shrink back, and needs another tap to open it. With the state applied at bind time, the same refresh gives a 721 wide card with its slots visible, and the next tap shrinks it from there.

The second cause is in the handler itself. Each tap starts three independent animators and keeps no reference to any of them, so nothing can stop a toggle that is still running. If the user taps to open and taps again halfway, at a width of about 446, the closing animator starts at 721 while the opening one is still writing its own values to the same property. The card jumps, and two animators compete until the older one finishes.

The shared listener makes this worse, because it reads `expanded` when its callbacks fire. Take taps at 0, 100 and 200 ms with the 300 ms duration. The flag goes true, false, true. The first toggle ends at about 300 ms, finds `expanded` true and makes all the slots visible, although the third toggle runs until about 500 ms. The icons then sit on a card that is still growing, which is exactly what waiting for the end callback is meant to avoid.

Both problems come down to the views and the flag drifting apart, so I want one definition of what the flag means for the card. Three small functions return the target width, height and radius for the current value of `expanded`. The bind path sets those values directly, and the click handler animates towards them. One trap is that the existing names are inverted: `collapsedWidth` is the wide px721 value and `expandedWidth` is px171. I leave the fields alone, since renaming them is a separate cleanup, but I put a comment beside the mapping so that nobody "corrects" it by mistake.

For the handler, I group the three animators in an `AnimatorSet` and keep it in a field. A tap first stops any running set, then flips the flag, then starts a new set from `cardView.width`, `cardView.height` and `cardView.radius`. In the halfway example the closing toggle now runs from about 446 to 171, with nothing else writing to the width. The two branches collapse into one, because only the target values differ between them. An undisturbed toggle keeps the same end sizes and the same `animDuration`.

Ignoring taps while an animation runs would also prevent the overlap, and it would be shorter. I decide against it because it silently drops input, and because it does nothing for a bind that arrives mid-animation. Resetting `expanded` to false on every bind would also bring flag and view together, but it would close an open card on each refresh and defeat the purpose of keeping the flag in the adapter.

Stopping the set needs care, because `cancel()` also delivers `onAnimationEnd`. If the listener were still attached when an opening toggle is cancelled, it would show the slots on a half-grown card. I therefore remove the listeners before cancelling. No state is lost that way, since whatever follows sets things right: a new toggle attaches the listener again, and a bind sets visibility explicitly. The comment claiming that the listener fires once per toggle needs adjusting, because an interrupted toggle no longer reaches its end callback.

The order inside `onBindViewHolder` matters too. The running toggle has to stop before the new state is applied, otherwise its next frame would overwrite the size just set on the same holder. The state can only be applied after the slot lists are refilled, because slot visibility goes through those lists. A bind in the middle of an animation therefore jumps to the final state, which I accept, since the views may have been replaced anyway.

The very first bind now also sets the small size explicitly and makes the slots `GONE`. The old handler already assumes the small size as the starting point of the first tap, so this probably matches the layout resource, but that still has to be checked. Setting `layoutParams` in the bind is safe, because the card is already inflated into its parent by then.

A test should open the card, bind a second holder, and check that it has the wide size, the px10 radius and visible slots, then do the same with the flag false and expect the small size and hidden slots. Another should tap twice within the duration and check that the second toggle starts from the current width and ends small with the slots `GONE`. A third tap inside the duration should leave the slots hidden until the last toggle ends.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.LayoutInflater
 import android.view.View
@@ -46,10 +47,14 @@
      */
     private var expanded = false
     /**
-     * Built on the first tap and reused for every later radius animator; it reads expanded when
+     * Built on the first tap and reused for every later toggle; it reads expanded when
      * its callbacks fire instead of capturing the value.
      */
     private var animatorListener: Animator.AnimatorListener? = null
+    /**
+     * The most recent toggle, kept so that a new tap or a rebind can stop it.
+     */
+    private var toggleAnimator: AnimatorSet? = null
     /**
      * Zero means the dimensions are not loaded yet; onCreateViewHolder uses that as its only
      * check.
@@ -100,7 +105,40 @@
     fun getImageViews() = imageViewList.value
     fun getTextViews() = textViewList.value
 
+    // The collapsed* values describe the wide card and the expanded* values the small round one,
+    // so they are the opposite of what the expanded flag suggests.
+    private fun targetWidth() = if (expanded) collapsedWidth else expandedWidth
+    private fun targetHeight() = if (expanded) collapsedHeight else expandedHeight
+    private fun targetRadius() = if (expanded) collapsedRadius else expandedRadius
+
+    /**
+     * Listeners go first, because cancel() would otherwise report an end and reveal the slots.
+     */
+    private fun stopToggle() {
+        toggleAnimator?.run {
+            removeAllListeners()
+            cancel()
+        }
+        toggleAnimator = null
+    }
+
+    /**
+     * Puts the card and the current slot views into the state of expanded without animating.
+     */
+    private fun showToggleState(cardView: CardView) {
+        cardView.layoutParams = cardView.layoutParams.apply {
+            width = targetWidth()
+            height = targetHeight()
+        }
+        cardView.radius = targetRadius()
+        val slotVisibility = if (expanded) View.VISIBLE else View.GONE
+        getImageViews().forEach { it.visibility = slotVisibility }
+        getTextViews().forEach { it.visibility = slotVisibility }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // A running toggle would overwrite the state applied below.
+        stopToggle()
         // Cleared first because the lists are shared fields; without this each bind would append
         // six more views, and index 0 would still point at an older holder.
         getImageViews().clear()
@@ -122,6 +160,8 @@
                 list.add(view.findViewById(R.id.text_member_center_black_gold_exclusive_church))
                 list.add(view.findViewById(R.id.text_member_center_black_gold_exclusive_gym))
             }
+            // The holder may be new or last used under another flag value.
+            showToggleState(view.findViewById(R.id.cv_member_center_black_gold_exclusive))
             // Here list is the constructor's privilege list, not the lambda parameter above.
             // Privileges are matched to slots by index, so the list must hold at most six entries;
             // with fewer, the remaining slots keep what the layout gave them.
@@ -142,7 +182,7 @@
                         view.findViewById<CardView>(R.id.cv_member_center_black_gold_exclusive)
                     val viewWrapper = AnimUtils.WrapView(cardView)
                     // The listener is created only once, but a fresh animator gets it on every
-                    // tap, so it fires once per toggle.
+                    // tap, so its end callback fires once per toggle that is not interrupted.
                     if (animatorListener == null) {
                         animatorListener = object : AnimatorListenerAdapter() {
                             // Runs after expanded has already been flipped, so when the flag is
@@ -172,55 +212,20 @@
                             }
                         }
                     }
-                    // The flag flips before start() so the listener sees the new state. Width goes
-                    // from the px721 value to px171, height from px271 to px171, and radius from
-                    // px10 to px85, giving a square whose radius is about half its side.
-                    if (expanded) {
-                        expanded = false
-                        ObjectAnimator.ofInt(
-                            viewWrapper,
-                            "width",
-                            collapsedWidth,
-                            expandedWidth
-                        ).setDuration(animDuration).start()
-                        ObjectAnimator.ofInt(
-                            viewWrapper,
-                            "height",
-                            collapsedHeight,
-                            expandedHeight
-                        ).setDuration(animDuration).start()
-                        // Only the radius animator carries the listener; the size animators share
-                        // its duration, so its start and end stand for all three.
-                        ObjectAnimator.ofFloat(cardView, "radius", collapsedRadius, expandedRadius)
-                            .apply {
-                                addListener(animatorListener)
-                                setDuration(animDuration)
-                                start()
-                            }
-                    } else {
-                        // The first tap lands here: width px171 to px721, height px171 to px271,
-                        // radius px85 to px10, restoring the wide card; the slots reappear in
-                        // onAnimationEnd.
-                        expanded = true
-                        ObjectAnimator.ofInt(
-                            viewWrapper,
-                            "width",
-                            expandedWidth,
-                            collapsedWidth
-                        ).setDuration(animDuration).start()
-                        ObjectAnimator.ofInt(
-                            viewWrapper,
-                            "height",
-                            expandedHeight,
-                            collapsedHeight
-                        ).setDuration(animDuration).start()
-                        ObjectAnimator.ofFloat(cardView, "radius", expandedRadius, collapsedRadius)
-                            .apply {
-                                addListener(animatorListener)
-                                setDuration(animDuration)
-                                start()
-                            }
-
+                    // The flag flips before start() so the listener and the targets see the new
+                    // state. Starting from the card's current size lets a tap reverse a toggle
+                    // that is still running.
+                    stopToggle()
+                    expanded = !expanded
+                    toggleAnimator = AnimatorSet().apply {
+                        playTogether(
+                            ObjectAnimator.ofInt(viewWrapper, "width", cardView.width, targetWidth()),
+                            ObjectAnimator.ofInt(viewWrapper, "height", cardView.height, targetHeight()),
+                            ObjectAnimator.ofFloat(cardView, "radius", cardView.radius, targetRadius())
+                        )
+                        addListener(animatorListener)
+                        setDuration(animDuration)
+                        start()
                     }
                 }
         }
